When a new in-app notification arrives while another banner is still on screen, the old banner disappears in a single frame and the new one slides in over empty space. Single banners slide in and out smoothly, so the replacement looks like a glitch. A replaced banner should fade and move up out of view over a short moment while the new one slides in on top of it. Calling dismiss, or detaching from the activity, must still clear everything at once, including a banner that is still leaving.

Today show builds the new view through the factory and, once it knows the type has a banner, calls dismiss(). That method looks up the current banner's parent, removes the banner from it, and clears the field. The new view is then added to android.R.id.content with Gravity.TOP and starts its slideIn. A banner that is replaced therefore never gets an exit. It is there in one frame and gone in the next, often in the middle of its own slide. The class doc promises that a banner leaves once it has slid out, and that holds only for a banner nobody replaces.

The cause is that show uses the same removal path as the public dismiss() and detach(). Those callers want instant removal. Replacement does not. So I keep dismiss() instant and give replacement its own path: the outgoing banner runs a short fade and move up, and is removed when that finishes.

I use the view's property animator (animate(), alpha, translationY, setDuration, withEndAction) rather than a second Animation through setAnimationListener. The listener on NotificationView already carries the end-of-slide removal that show installs. Swapping it out would change how that removal works. The property animator also leaves that listener alone. Since the banner is added to a ViewGroup and answers getParent() and post(), it is a View, so animate() is available.

Before the fade I call clearAnimation() on the outgoing banner. Otherwise its slide Animation keeps transforming the view while the fade runs, and the two would fight. Clearing it may fire the old listener's onAnimationEnd, which posts a check of banner == view. That check compares against the new banner, so it is a no-op for the old view, which is exactly what the existing guard is for. One visible side effect: a banner replaced halfway through its slide-in snaps to its resting place before it fades. For a 200 ms exit I accept that.

I track the fading banner in a second field, leaving, separate from banner. The end-of-animation guard must keep looking only at the current banner. A fading view must never count as current, or a late slide end could remove the wrong thing. Only one banner may fade at a time. If show runs again while a fade is still going, the older fader is dropped at once: its animator is cancelled and it is removed from its parent. Cancelling stops withEndAction from running, and the end action itself also checks leaving == old, so a stale end action cannot clear a newer fader.

dismiss() also has to deal with the fader. A caller who dismisses expects nothing left on screen. detach() calls dismiss() before letting go of the activity, and a fading view left behind would hold a reference into a layout that is going away. So dismiss() drops the leaving view as well as the current one, and detach() gets this without any change of its own. The public signatures of attach, detach, dismiss and show stay the same. The application only creates the notifier and hands it out through a getter, so nothing outside has to change.

The rule that a type with no banner leaves the current one in place still holds. The replacement step stays after the null check on the factory's view. In show, the current banner moves into a local and the field is cleared. The fade then starts on the local, and the new view is added, set as banner and slid in as before. Because the new view is added after the fading one, it draws above it. The content frame probably clips its children, so moving up by the old banner's height carries it out past the top edge instead of over the toolbar. The fade takes the view's height at the moment it starts. A banner that has been shown is laid out, so that height should be positive.

Here is an example. Banner A is showing and show is called with data whose type has a banner, B. Now A is removed immediately and B slides in over an empty strip. With the change, A's alpha goes from 1 to 0 and its translationY from 0 to minus its height over 200 ms, then it is removed, while B slides in on top. If a third show for C arrives 100 ms later, A is removed at once, B starts its own fade, and C slides in. If instead dismiss() is called 100 ms after B arrives, both A and B disappear in that frame, just as dismiss() would clear a single banner today.

Tests should pin down several things. After a replacing show, the old view is still attached, with its animator running, until the duration passes. After the fade it no longer has a parent. dismiss() and detach() during a fade leave neither view attached. Two replacements in a row never leave more than one fading view. Showing a type for which the factory returns null leaves both the current banner and any fader untouched.

The file's top comment describes show as replacing the banner outright and the class doc says nothing of replacement, so I update them to say that it fades out. I put the duration in a named constant next to the fields, so the timing is in one place and can be tuned without searching the method.

@@ -1,7 +1,8 @@
 /*
  * attach and detach bind the notifier to the activity whose content view hosts the banner, and
- * detach also removes any banner shown. show builds a view through the factory, replaces the
- * current banner, adds it at the top of android.R.id.content and slides it in. When the banner's
+ * detach also removes any banner shown, along with one still fading out. show builds a view
+ * through the factory, fades the current banner out and up, adds the new one at the top of
+ * android.R.id.content and slides it in. When the banner's
  * animation ends, removal is posted to the view and runs only if that view is still the current
  * banner, so a late end can't remove a newer one.
  */
@@ -19,12 +20,18 @@
 
 /**
  * Shows notifications as a banner at the top of the screen that is attached, one at a time. A
- * banner leaves the screen once it has slid out.
+ * banner leaves the screen once it has slid out. A banner replaced by a newer one fades out and
+ * up over a short moment instead of vanishing at once.
  */
 public class InAppNotifier {
 
+    /** How long a replaced banner takes to fade away, in milliseconds. */
+    private static final long REPLACE_FADE_MS = 200;
+
     private Activity activity;
     private NotificationView banner;
+    // The replaced banner still fading out, if any. Never the current banner.
+    private NotificationView leaving;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -36,14 +43,56 @@
     }
 
     /**
-     * Takes the banner shown, if any, off the screen.
+     * Takes the banner shown, if any, off the screen, together with a replaced banner still
+     * fading out.
      */
     public void dismiss() {
+        dropLeaving();
         // The parent check keeps dismiss harmless when the banner was already removed.
         if (banner != null && banner.getParent() != null) {
             ((ViewGroup) banner.getParent()).removeView(banner);
         }
         banner = null;
+    }
+
+    /**
+     * Fades the given banner out and up, and removes it once the fade has run.
+     */
+    private void fadeOut(final NotificationView old) {
+        // Only one banner fades at a time; an older fade is cut short.
+        dropLeaving();
+        if (old.getParent() == null) {
+            return;
+        }
+        leaving = old;
+        // Stops the banner's own slide, which would otherwise fight the fade.
+        old.clearAnimation();
+        old.animate()
+                .alpha(0f)
+                .translationY(-old.getHeight())
+                .setDuration(REPLACE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leaving == old) {
+                            dropLeaving();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the banner still fading out, if any, at once.
+     */
+    private void dropLeaving() {
+        if (leaving == null) {
+            return;
+        }
+        leaving.animate().cancel();
+        if (leaving.getParent() != null) {
+            ((ViewGroup) leaving.getParent()).removeView(leaving);
+        }
+        leaving = null;
     }
 
     /**
@@ -58,9 +107,13 @@
         if (view == null) {
             return;
         }
-        // Dismissed only after a view was made, so a type with no banner leaves the current one in
-        // place.
-        dismiss();
+        // Replaced only after a view was made, so a type with no banner leaves the current one in
+        // place. The replaced banner fades out under the new one instead of vanishing at once.
+        NotificationView previous = banner;
+        banner = null;
+        if (previous != null) {
+            fadeOut(previous);
+        }
         view.bind(data);
         view.setAnimationListener(new Animation.AnimationListener() {
             @Override
